Updating a scorecard that carries a plain hole score list only ever adds those scores to the ones already saved, so re-entering a round leaves the old scores beside the new. Callers need a way to save a scorecard whose list replaces the stored hole scores, all or nothing, with ordinary updates unchanged.

When update gets a scorecard holding a plain list, checkForeignCollections swaps in ORMLite's foreign collection and calls addAll with the plain items, which inserts a row for each. Nothing there deletes the rows already linked to the scorecard. With 18 stored hole scores and a plain list of 18 corrected ones, update leaves 36 rows.

I don't want to change update itself, since a caller may rely on it to append. A separate public method, updateReplacingHoleScores, makes the destructive behaviour explicit. The right moment to delete is between assigning the foreign collection and adding the items: at that point the collection is bound to this scorecard, so clear() should remove exactly its linked rows. Clearing after the wiring would delete the new scores too. A boolean on the private helper puts the clear there, and the one-argument form passes false, so its existing calls behave as they do now.

Deleting first makes a half-finished save costly, so the whole operation runs in a transaction through TransactionManager. Inside it the list is wired with replacement, then update writes the row; its own check finds a ForeignCollection by then and leaves it alone. For the example above, the new method leaves 18 rows. An empty plain list removes all stored scores, while null or an existing ForeignCollection deletes nothing and acts as a normal update. After a rollback the database is intact, but the scorecard in memory still holds the foreign collection rather than the plain list, so a caller wanting to retry has to set the list again.

A test should pin the count after replacing, the empty and null cases, that update still appends, and that a failing insert brings the old rows back. It should also cover the collection's loading mode, because clear() depends on the freshly assigned collection reaching the stored rows. Whether deleting a hole score also removes its own photo items depends on its DAO and still has to be checked.

@@ -42,6 +42,20 @@
 	}
 	
 	/**
+	 * Like update, but a plain HoleScore list replaces the stored hole scores instead of being
+	 * added to them. An empty list removes them all; without a plain list they are kept.
+	 */
+	public int updateReplacingHoleScores(final Scorecard data) throws SQLException {
+		return TransactionManager.callInTransaction(getConnectionSource(),
+		                          new Callable<Integer>() {
+		                                 public Integer call() throws Exception {
+		                                	 checkForeignCollections(data, true);
+		                                	 return update(data);
+		                                 }
+		                          }).intValue();
+	}
+	
+	/**
 	 * The list is wired after super.create because it links to the scorecard's new id. If it was
 	 * wired, update's count is returned instead of create's.
 	 */
@@ -57,6 +71,10 @@
 	}
 	
     private boolean checkForeignCollections(Scorecard data) throws SQLException {
+    	return checkForeignCollections(data, false);
+    }
+    
+    private boolean checkForeignCollections(Scorecard data, boolean replaceStored) throws SQLException {
     	
     	boolean results = false;
     	
@@ -69,6 +87,10 @@
     		this.assignEmptyForeignCollection(data, "scorePerHoleList");
 
     		Collection<HoleScore> holeScoreTmpList = data.getScorePerHoleList();
+    		if(replaceStored) {
+    			// Deletes the rows already linked to this scorecard before the new ones go in.
+    			holeScoreTmpList.clear();
+    		}
     		// Each added HoleScore is inserted through its DAO's create, which wires that score's
     		// own lists.
     		holeScoreTmpList.addAll(scorePerHoleList);
